The analytics database is meant to use write-ahead logging and uncommitted reads on every device from API 11 up. On API 11 to 15 this setup never happens, so those devices keep the default journal mode and reads block behind event writes. Those devices should get the same configuration.

Right now all connection setup sits in `onConfigure`, behind a check for `Build.VERSION.SDK_INT >= 11`. The comment and the check both assume the hook runs from API 11. It doesn't. `SQLiteOpenHelper` only gained `onConfigure` in API 16, so on API 11 to 15 the framework never calls it. On those devices `enableWriteAheadLogging` and `PRAGMA read_uncommitted` never run. On API 16 and later the check is always true, so it guards nothing. The helper claims to support API 11+ and does not.

`onOpen` has existed since API 1 and runs after the database is created or upgraded, outside any transaction. That makes it the natural hook for older releases. I move the two statements into a small private `configureDatabase` method. `onConfigure` calls it on API 16 and later, and `onOpen` calls it on API 11 to 15 only. Each device is then configured exactly once per open, by whichever hook its framework provides. I keep `onConfigure` for newer devices because it runs before `onCreate` and `onUpgrade`, so the table is created under WAL from the start. I considered moving everything to `onOpen` for all versions, but that would configure newer devices later than they are today, so I rejected it.

In `onOpen` I also skip a database that `isReadOnly()`. `getReadableDatabase` can fall back to a read-only handle, and a read-only handle cannot switch its journal mode. I call `super.onOpen` first to keep the default behaviour. Devices below API 11 stay unconfigured, as before. The comments on both hooks are rewritten so they no longer claim `onConfigure` runs everywhere.

Two cases show the difference. On an API 14 device, today no setup runs and the journal stays in rollback mode. After the change, `onOpen` sees 14, which lies within 11 to 15, and the handle is writable, so WAL and uncommitted reads are enabled. On an API 21 device, today and after the change `onConfigure` enables both. `onOpen` does nothing there because 21 is not below 16. A test should check that the journal mode is WAL after opening on an API 11–15 target and on a 16+ target, and that a read-only open on an old target does not throw.

@@ -33,17 +33,34 @@
     }
 
     /**
-     * Runs on every open, before onCreate or onUpgrade. Write-ahead logging needs API 11 or
-     * higher.
+     * Runs on every open, before onCreate or onUpgrade, but only on API 16 or higher. Older
+     * devices are configured in onOpen instead.
      */
     @Override
     public void onConfigure(SQLiteDatabase db) {
 
-        if (Build.VERSION.SDK_INT >= 11) {
-            db.enableWriteAheadLogging();
-            db.execSQL("PRAGMA read_uncommitted = true;");
+        if (Build.VERSION.SDK_INT >= 16) {
+            configureDatabase(db);
         }
 
+    }
+
+    /**
+     * onConfigure is never called below API 16, so API 11 to 15 are configured here. Write-ahead
+     * logging needs API 11 or higher and a writable database.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        if (Build.VERSION.SDK_INT >= 11 && Build.VERSION.SDK_INT < 16 && !db.isReadOnly()) {
+            configureDatabase(db);
+        }
+    }
+
+    private void configureDatabase(SQLiteDatabase db) {
+        db.enableWriteAheadLogging();
+        db.execSQL("PRAGMA read_uncommitted = true;");
     }
     
     @Override
